Liking a forum reply gives no sign that anything is happening until the server answers, and nothing stops a user from tapping the like icon again while the first request is still out. A quick double tap sends two toggle requests for the same reply, and the reply can end up back where it started. While a reply's like is waiting for its response, its icon should look visibly pending and further taps on it should be ignored. Once the response or an error arrives, the icon should return to normal and accept taps again.

Today a tap on iv_like always does the same thing. It sets listBean, appends the bean to pendingThumbs and sends a communityThumbs request. Nothing changes on screen until communityThumbs runs. If the response has code 0, that method flips is_thumbs and moves thumbs_count by one, working from the current local flag. Because the icon looks exactly as it did before the tap, a user who sees no reaction is likely to tap again. Each extra tap queues the same bean once more and sends another request.

Take a reply with is_thumbs 0 and thumbs_count 4 that gets a quick double tap. With the present lines, pendingThumbs holds the same bean twice and two requests go out. The first success gives 1 and 5, and the second flips it back to 0 and 4. The server probably toggles twice as well, so the two sides agree, but the user wanted a like and ends up with none. With the new lines, the second tap is ignored and a single request goes out. The reply ends at 1 and 5, and the icon stays dimmed from the first tap until that response is handled.

The queue already records which replies are waiting, so I use it as the source of truth and keep no separate flag on the bean. A small helper, isThumbPending, walks pendingThumbs and compares by identity. The queue holds the very bean objects this adapter binds, so identity is the exact question. It also avoids relying on whatever equals the bean class may or may not define. One thing I considered was disabling the view with setEnabled. The click guard is simpler and sits right next to the code that queues the request, so the rule is easy to read in one place.

The visible part happens in two spots. In convert, every bind sets the alpha of iv_like to 0.5 when the bean is pending and to 1 otherwise. Setting it both ways matters because rows are recycled, and a dimmed view must not leak onto another reply. In onClick, the tapped view is dimmed at once, since no redraw happens at tap time. A tap on a pending bean returns before listBean or the queue is touched.

The dimming has to be cleared on every path that takes a bean off the queue. On code 0, communityThumbs already calls notifyDataSetChanged after the poll, so the bean is redrawn as not pending. On -101 and -102 it only shows a toast, and any other non-zero code does nothing at all. Without a change, a rejected like would leave the icon dimmed for good. So after the existing chain, any non-zero code also redraws. The toasts and their order stay as they are, and the flag and count remain untouched in that case. onError already polls the head to keep the queue aligned. It now redraws too, so a failed request restores the icon and lets the user try again. The class comment above showLoading says onError only drops a pending like, so I update it to mention the redraw.

Because duplicates can no longer enter the queue, the order-based matching becomes easier to reason about: each bean appears at most once. The fallback in communityThumbs for an empty queue still uses the last tapped listBean. That path is untouched, and the guard does not change when listBean is set for an accepted tap.

One limitation is that the pending state lives in this adapter instance. The parent adapter builds a new CommentReplyAdapter on every bind, so a parent rebind while a request is out probably yields a fresh adapter with an empty queue. That adapter shows the icon undimmed and accepts a tap. The old presenter still answers the old adapter, and it updates the shared bean. I accept this rather than moving state into the bean, which could affect how beans are serialised.

A test should pin down several things. A second tap on the same bean before a response sends no request and leaves the queue at one entry. Taps on two different replies both go out. Code 0, code -101 and onError each empty the queue for that bean and rebind the icon at full alpha. A rejected code leaves is_thumbs and thumbs_count unchanged.

@@ -124,6 +124,10 @@
             helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.color_676C73));
         }
         helper.setText(R.id.tv_like_count, "" + bean.getThumbs_count());
+        // While this reply's like request is waiting for its response, the icon is dimmed and
+        // taps on it are ignored. Both values are set so a recycled row never keeps the dimming.
+        View likeView = helper.getView(R.id.iv_like);
+        likeView.setAlpha(isThumbPending(bean) ? 0.5f : 1f);
         // Here the divider on the last row is GONE rather than invisible, so that row loses the
         // divider's space.
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -139,6 +143,12 @@
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first response is ignored, so one reply never has two
+                // toggles in flight that would cancel each other out.
+                if (isThumbPending(bean)) {
+                    return;
+                }
+                view.setAlpha(0.5f);
                 // listBean is also set here, so communityThumbs still has a target if the queue is
                 // empty when the response arrives.
                 listBean = bean;
@@ -157,8 +167,21 @@
 
 
     /**
+     * Compared by identity, because the queue holds the very beans this adapter binds.
+     */
+    private boolean isThumbPending(ForumDetailInfo.DataBean.ListBean bean) {
+        for (ForumDetailInfo.DataBean.ListBean pending : pendingThumbs) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Of the CommunityContract.View callbacks, only communityThumbs acts. The others are empty, apart
-     * from onError dropping a pending like, so errors and loading states from this presenter show nothing.
+     * from onError dropping a pending like and redrawing, so errors and loading states from this
+     * presenter show no message.
      */
     @Override
     public void showLoading() {
@@ -177,6 +200,8 @@
     @Override
     public void onError(Throwable errorMsg) {
         pendingThumbs.poll();
+        // Redraw so the failed reply's icon is no longer dimmed and can be tapped again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +261,11 @@
         } else if (code == -102) {
             ToastUtils.showShort(msg);
         }
+        // A rejected like leaves the flag and count as they were, but the icon still has to lose
+        // its pending dimming.
+        if (code != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
